Cart rows can only be refreshed as a whole. Ticking an item or correcting its quantity from outside means rebinding the entire row, including clearing its promotion labels. Assigning isWillPay refreshes nothing, so rows already on screen keep the wrong stepper state until something else rebinds them.

Callers should be able to refresh just the check icon or just the stepper's number of a row, and a changed isWillPay should show or hide the steppers by itself, leaving the rest of each row untouched. Full refreshes must look as they do today, and existing constructor calls must keep working.

The adapter has a single way to draw a row, the bind that takes a holder, a position and an item. It sets the stepper's visibility, its number and the check icon in the same pass as everything else. That suits a row that has just appeared. It is wasteful when one field of one bean has changed, because the same pass also calls removeAllViews on promotions_label_layout, and the labels then have to be put back.

The second gap is isWillPay. It is a plain var in the constructor, so an assignment only stores the value. The bind reads it when it decides between VISIBLE and GONE for shopCart_addSub_view, but nothing asks for a bind after the assignment. The property therefore looks like a live switch, while a row that is already on screen ignores it.

Both gaps have the same cause: the adapter has no notion of redrawing part of a row. RecyclerView already offers one through change payloads, and BaseQuickAdapter passes them on to a four-argument onBindViewHolder whose default is the full bind. Overriding that method is the natural place for this work. It also keeps the calling side conventional, since callers use notifyItemChanged with a position and a payload.

I considered letting the adapter find a holder and set its views directly, without any notification. That needs a reference to the RecyclerView and separate handling for rows that are not laid out. Payloads avoid both problems: RecyclerView delivers them only when a bound holder can take a partial update, and it passes an empty list when a full bind is needed.

Two payloads are public, one for the check icon and one for the stepper's number, because the beans are changed outside the adapter and only the caller knows when. The third, for the pay mode, stays private, because the isWillPay setter is its only sender. I leave price, name and labels out. They are likely to change together when fresh cart data arrives, and a full bind is right for that.

To give isWillPay a setter, it has to move from the constructor into the class body, with a constructor parameter of the same name as its initial value. ShoppingCartActivity creates the adapter with ShopCartAdapter(isWillPay), and that call compiles unchanged. Reading and assigning the property also keep the same form. The initializer writes the backing field directly, so no notification goes out during construction.

The setter returns early when the value is the same, so repeated assignments cost nothing. Otherwise it stores the value and notifies the range from 0 to items.size with the private payload. I use items.size and skip an empty list because the range should cover cart rows only. BaseQuickAdapter can show a placeholder view when the list is empty, and that view has no stepper to update.

Take a row with isValid 1 that was bound while isWillPay was false. Its stepper is GONE. Under the present code, assigning true changes the field and the stepper stays GONE until some later bind. With the setter, the row receives the pay mode payload and the stepper becomes VISIBLE. A neighbouring row with isValid 0 receives the same payload and remains GONE, because the visibility depends on both values.

That visibility rule is currently spread over the validity branches. The valid branch sets VISIBLE, then sets it again according to isWillPay, and the invalid branch sets GONE. I reduce this to one condition, isValid equal to 1 and isWillPay true, in a helper that both the full and the partial bind call. The four combinations give the same results as now, and the first redundant write disappears.

For the number, the helper keeps the chain of setPosition, setToastString and setCurrentNumber in its present order and returns the end of that chain, so the full bind can go on to attach the listener. A partial refresh does not attach it again. The existing listener works from the num and pos it is handed, not from the bean captured at bind time, so it stays correct. Setting the position again keeps pos in line with the row being refreshed.

Suppose a bean's number goes from 2 to 3 and the item is also ticked before the next layout. RecyclerView can then deliver both payloads in one list, possibly with repeats if the caller notifies twice. The new override removes duplicates and handles each remaining payload, so the stepper shows 3 and the icon shows the selected state, while the label layout is never cleared. Today the same two changes need a full bind.

Payloads the adapter does not know must not be swallowed. If any entry in the list is not one of the three, the override runs the full bind, which is also what any payload leads to today. An empty list takes the same path. So does a null item: the full bind skips it and leaves the row as it was, and that rule stays in one place.

One limit deserves attention. Because assigning isWillPay now notifies, it must happen on the main thread and outside a layout pass, like any other notify call. The assignment probably happens in a click handler or after a response, where this holds, but it should be checked. If the caller also refreshes the whole list right after the assignment, the result is still correct, because a full update takes precedence over the payload.

A test should bind a valid row and an invalid row, flip isWillPay in both directions and check the stepper's visibility in each, along with the promotion label views being the same instances afterwards. It should also change number and isSelected, send each payload alone and then both together, and check that only the matching view changes. A final case should send an unknown payload and expect a complete bind.

@@ -3,7 +3,9 @@
  * invalid one, building promotion labels and wiring a quantity stepper. A stepper change goes to
  * onChangeValue, then is written into the matching list item and sent as an analytics event
  * through DYAgentUtils. Label clicks go to onClickLabel, and isWillPay decides whether valid rows
- * show the stepper.
+ * show the stepper. Rows can also be refreshed in part: the payloads in the companion object
+ * redraw only the check icon or only the stepper's number, and a changed isWillPay redraws only
+ * the stepper's visibility.
  */
 package com.zaldenor.yigou.adapter
 
@@ -36,8 +38,38 @@
 * 购物车
 * */
 class ShopCartAdapter(
-    var isWillPay: Boolean
+    isWillPay: Boolean
 ) : BaseQuickAdapter<CartBean, ShopCartAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that redraws only the check icon from isSelected.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+        /**
+         * Payload for notifyItemChanged that redraws only the stepper's number.
+         */
+        const val PAYLOAD_NUMBER = "payload_number"
+        // Sent by the isWillPay setter only.
+        private const val PAYLOAD_PAY_MODE = "payload_pay_mode"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_SELECTION, PAYLOAD_NUMBER, PAYLOAD_PAY_MODE)
+    }
+
+    /**
+     * Decides whether valid rows show the stepper. Assigning a different value updates the
+     * steppers of the current rows, so it must happen on the main thread and outside a layout
+     * pass.
+     */
+    var isWillPay: Boolean = isWillPay
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_PAY_MODE)
+            }
+        }
 
     /**
      * Receives the new count and row position before the list item's number is updated.
@@ -48,6 +80,26 @@
      * belongs to.
      */
     var onClickLabel: ((label: ActivityLabelBean, cart: CartBean) -> Unit)? = null
+
+    /**
+     * Redraws only the parts named by the payloads. A payload this adapter does not know leads to
+     * a full bind, so no change is lost.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: CartBean?, payloads: List<Any>) {
+        if (item == null || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several changes to one row before the next layout arrive together in one list.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(holder, item)
+                PAYLOAD_NUMBER -> bindNumber(holder, position, item)
+                PAYLOAD_PAY_MODE -> bindStepperVisibility(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: CartBean?) {
         // A null item skips binding, so a recycled row keeps whatever the previous item left in
         // it.
@@ -84,20 +136,12 @@
             holder.shopCart_invalids_text.visibility = View.GONE
             holder.shopping_cart_check.visibility = View.VISIBLE
             holder.shopCart_goods_price_tv.visibility = View.VISIBLE
-            holder.shopCart_addSub_view.visibility = View.VISIBLE
-            // Overrides the VISIBLE set just above, so for valid rows the stepper shows only when
-            // isWillPay is true.
-            if (isWillPay) {
-                holder.shopCart_addSub_view.visibility = View.VISIBLE
-            } else {
-                holder.shopCart_addSub_view.visibility = View.GONE
-            }
         } else {
             holder.shopping_cart_check.visibility = View.GONE
             holder.shopCart_invalids_text.visibility = View.VISIBLE
             holder.shopCart_goods_price_tv.visibility = View.GONE
-            holder.shopCart_addSub_view.visibility = View.GONE
-        }
+        }
+        bindStepperVisibility(holder, bean)
         // Clearing first keeps a recycled row from piling up labels from earlier items.
         holder.promotions_label_layout.removeAllViews()
         // 显示活动标签
@@ -124,12 +168,7 @@
         } else {
             holder.promotions_label_layout.visibility = View.GONE
         }
-        // The position passed in here is what the listener gets back as pos and uses to index
-        // items.
-        holder.shopCart_addSub_view
-            .setPosition(position)
-            .setToastString("该商品单笔订单最多购买50份")
-            .setCurrentNumber(bean.number)
+        bindNumber(holder, position, bean)
             .setOnMyChangeValueListener { num, pos ->
                 onChangeValue?.invoke(num, pos)
                 // Keeps the bean's number in step with the stepper without rebinding the row.
@@ -156,6 +195,29 @@
 
         // A null spec shows as empty text instead of leaving the recycled row's old spec.
         holder.shopCart_type.text = bean.specValue ?: ""
+        bindSelection(holder, bean)
+    }
+
+    /**
+     * The stepper shows only on valid rows, and only while isWillPay is true.
+     */
+    private fun bindStepperVisibility(holder: MyViewHolder, bean: CartBean) {
+        holder.shopCart_addSub_view.visibility =
+            if (bean.isValid == 1 && isWillPay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The position passed in here is what the listener gets back as pos and uses to index items.
+     * Returns the stepper so that a full bind can go on to attach that listener; a partial refresh
+     * keeps the one already attached.
+     */
+    private fun bindNumber(holder: MyViewHolder, position: Int, bean: CartBean) =
+        holder.shopCart_addSub_view
+            .setPosition(position)
+            .setToastString("该商品单笔订单最多购买50份")
+            .setCurrentNumber(bean.number)
+
+    private fun bindSelection(holder: MyViewHolder, bean: CartBean) {
         // Any isSelected value other than 1 shows the unselected icon.
         if (bean.isSelected == 1) {
             holder.shopping_cart_check.setImageResource(R.mipmap.icon_xuanzhong_34)
